Setting the hyperlink atom, the screen tip or the flags atom on an ExHyperlink9Container only changes what the getters return. The written record still holds the old children, so a new screen tip is silently lost on save and a cleared one comes back. What is set should be what is written: a new atom takes the place of the old one, a missing one is added in the usual order of hyperlink atom, screen tip, flags, and null removes it. Code that also adds the atom as a child itself must not get it written twice. Other children stay untouched.

The three setters each do a single thing: they store the argument in a field. Writing works from something else entirely, because writeOut passes m_children to the inherited four-argument writeOut and never looks at the fields. The container therefore has two views of its own content, and only the one that the getters return follows the setters. The comment inside setScreenTipAtom admits this outright: the atom is not written unless it is also added as a child.

That is a poor contract for a setter. A caller who sets a screen tip and reads it back through getScreenTipAtom sees the right value, so nothing hints that the saved bytes will lack it. The loss shows up only when the presentation is opened again. The hyperlink and flags setters have the same shape but not even a comment to warn the reader.

Take a container whose children are a hyperlink atom and a flags atom, and call setScreenTipAtom with a CString. Under the present lines m_children still has two entries, so the hyperlink atom and the flags atom are written and the tip is not. Under the new lines m_children becomes hyperlink atom, tip, flags atom, and all three are written in that order.

The second example goes the other way. The children are a hyperlink atom, an old tip and a flags atom, and the caller passes null to remove the tip. Today the field becomes null while the old tip stays in m_children, so it is still written and the removal has no effect on the output. With the change the old tip leaves the array and two children are written.

I want the setters to keep m_children right at the moment of the call, instead of merging the fields into the children inside writeOut. Merging late looks smaller, but it cannot tell a tip that was deliberately set to null from one that was only appended as a child and never passed to the setter: in both cases the field is null and a CString sits among the children. Only the setter knows what the caller meant. Anything else that reads m_children also gets the current state this way.

Simply appending the new atom from the setter is not enough either. A second call would leave the previous atom in place next to the new one, and a first tip would land behind the flags atom. So I need one helper that replaces, inserts or removes, and all three setters go through it. I call it replaceAtom; it takes the kind of atom and the atom itself, which may be null.

To know where a missing atom belongs, I give each kind a place in the record: hyperlink atom 0, screen tip 1, flags atom 2, anything else 3. The fields are already declared in that order, and it is probably the order other readers of the format expect. The small method orderOf maps a record to its number with instanceof checks, where any CString counts as the tip. The parsing side probably classifies children the same way, which is worth confirming.

The helper walks the old array once. Children of the kind being set are left out, and the position of the first one is remembered. All others are kept in their existing sequence, and each kept child with a lower number moves the fallback position to just behind it. If an atom of that kind was there, the new one goes into its position; otherwise it goes to the fallback. In the first example the hyperlink atom, with 0 below 1, moves the fallback to 1, the flags atom with 2 does not, and the tip is inserted at index 1.

Leaving out every child of the kind, and not just the first, matters for a record that carries two CString children. If only one were replaced, clearing the tip with null would leave the other in the output, and it would probably be taken as the tip on the next read. After the change a setter leaves at most one child of its kind. A caller who sets a tip on such a record will notice that the surplus string is gone, which is what setting the tip ought to mean.

The old workaround needs care, since the comment practically recommends it. If someone appends the atom first and then calls the setter, the helper already copes: it drops every child of that kind and puts the atom back once. If someone calls the setter first and appends afterwards, the same object ends up in m_children twice, and without a guard it would be written twice, where today it is written once.

So writeOut builds its own list and skips one of the three kinds of atom when the very same object already stands earlier in m_children. The comparison is by identity, because two separate atoms with equal content are separate children and must not be merged silently. Children of other kinds never pass the first condition of that check, so they are written as they are now. I considered preventing the duplicate where the child is appended, but that method is inherited, and changing what it does for this one container seems a heavier step than a check at write time.

Passing null to the hyperlink or flags setter now drops that atom from the output too. I keep this the same for all three, because a getter that returns null next to a written atom is the very mismatch I am removing. The Javadoc of each setter says so, and the remark in setScreenTipAtom that the children are not updated has to go because it becomes false. The note that instance 0 is not enforced stays, since I do not add any such check.

Header options and type are passed on exactly as before, and with no setter call and no repeated atom the children written are those in m_children, in the same sequence. I expect the inherited writeOut to work out the record length from the children it is given, since it already receives them as an argument; that should be confirmed, because the number of children can now differ from what was read.

Tests should write a container out, parse the bytes again and check the children. Useful cases are a tip set where none was, a tip replaced, a tip cleared with null, and a flags atom replaced while its position stays. Beyond those I would pin a record with two strings, a child of another kind keeping its place, and the set-then-append sequence in both orders, each giving the atom exactly once.

@@ -6,6 +6,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class represents additional hyperlink information.
@@ -24,6 +26,18 @@
      * for screenTipAtom.
      */
     public static final int SCREENTIP = 0;
+
+    /** Place of the ExHyperlinkAtom among the children */
+    private static final int ORDER_HYPERLINK = 0;
+
+    /** Place of the screen tip among the children */
+    private static final int ORDER_SCREENTIP = 1;
+
+    /** Place of the ExHyperlinkFlagsAtom among the children */
+    private static final int ORDER_FLAGS = 2;
+
+    /** Any child that has no setter in this class */
+    private static final int ORDER_OTHER = 3;
 
     private ExHyperlinkAtom m_exHyperlinkRefAtom;
 
@@ -92,13 +106,15 @@
     }
 
     /**
-     * Sets the ExHyperlinkAtom for this ExHyperlink9Container.
-     *
-     * @param atom
-     *            the ExHyperlinkAtom
+     * Sets the ExHyperlinkAtom for this ExHyperlink9Container. It replaces the
+     * present one among the children, so it is written out as well.
+     *
+     * @param atom
+     *            the ExHyperlinkAtom, or null to remove it
      */
     public void setExHyperlinkRefAtom(ExHyperlinkAtom atom) {
         m_exHyperlinkRefAtom = atom;
+        replaceAtom(ORDER_HYPERLINK, atom);
     }
 
     /**
@@ -112,15 +128,16 @@
 
     /**
      * Sets ScreenTipAtom of this ExHyperlink9Container. The <tt>CString</tt>'s
-     * instance must be Instance 0.
-     *
-     * @param atom
-     *            the CString
+     * instance must be Instance 0. It replaces the present screen tip among the
+     * children, so it is written out as well.
+     *
+     * @param atom
+     *            the CString, or null to remove the screen tip
      */
     public void setScreenTipAtom(CString atom) {
-        // The instance 0 rule is not enforced here, and m_children is not updated, so writeOut
-        // does not include this atom unless it is also added as a child.
+        // The instance 0 rule is not enforced here.
         m_screenTipAtom = atom;
+        replaceAtom(ORDER_SCREENTIP, atom);
     }
 
     /**
@@ -133,20 +150,86 @@
     }
 
     /**
-     * Sets the ExHyperlinkFlagsAtom of this ExHyperlink9Container
-     *
-     * @param atom
-     *            the ExHyperlinkFlagsAtom
+     * Sets the ExHyperlinkFlagsAtom of this ExHyperlink9Container. It replaces
+     * the present one among the children, so it is written out as well.
+     *
+     * @param atom
+     *            the ExHyperlinkFlagsAtom, or null to remove it
      */
     public void setExHyperlinkFlagsAtom(ExHyperlinkFlagsAtom atom) {
         m_exHyperlinkFlagsAtom = atom;
-    }
-
-    /**
-     * Writes out the header, and any children
+        replaceAtom(ORDER_FLAGS, atom);
+    }
+
+    /**
+     * Writes out the header, and any children. An atom that was set and then
+     * also added as a child is written only once.
      */
     public void writeOut(OutputStream out) throws IOException {
-        writeOut(getOptions(), getType(), m_children, out);
+        List<Record> children = new ArrayList<Record>();
+        for (int i = 0; i != m_children.length; i++) {
+            if (!isRepeatedAtom(i)) {
+                children.add(m_children[i]);
+            }
+        }
+        writeOut(getOptions(), getType(), children.toArray(new Record[children.size()]), out);
+    }
+
+    /**
+     * Puts the atom in the place of all children of the same kind. If there is
+     * none yet, the atom goes behind the last child that belongs before it.
+     *
+     * @param order
+     *            the kind of the atom, one of the ORDER constants
+     * @param atom
+     *            the new atom, or null to only remove the present ones
+     */
+    private void replaceAtom(int order, Record atom) {
+        List<Record> children = new ArrayList<Record>();
+        int oldPosition = -1;
+        int newPosition = 0;
+        for (int i = 0; i != m_children.length; i++) {
+            int childOrder = orderOf(m_children[i]);
+            if (childOrder == order) {
+                if (oldPosition < 0) {
+                    oldPosition = children.size();
+                }
+            } else {
+                children.add(m_children[i]);
+                if (childOrder < order) {
+                    newPosition = children.size();
+                }
+            }
+        }
+        if (atom != null) {
+            children.add(oldPosition < 0 ? newPosition : oldPosition, atom);
+        }
+        m_children = children.toArray(new Record[children.size()]);
+    }
+
+    /** Tells whether the child is an atom of ours that already stands earlier in the children */
+    private boolean isRepeatedAtom(int index) {
+        if (orderOf(m_children[index]) == ORDER_OTHER) {
+            return false;
+        }
+        for (int i = 0; i != index; i++) {
+            if (m_children[i] == m_children[index]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns the ORDER constant for the given child */
+    private static int orderOf(Record child) {
+        if (child instanceof ExHyperlinkAtom) {
+            return ORDER_HYPERLINK;
+        } else if (child instanceof CString) {
+            return ORDER_SCREENTIP;
+        } else if (child instanceof ExHyperlinkFlagsAtom) {
+            return ORDER_FLAGS;
+        }
+        return ORDER_OTHER;
     }
 
     /** Gets the record type */
